Saving and loading whole objects in the preferences helper still closes its object streams by hand, and only when everything goes well. If writing or reading an object fails partway, the close is skipped. The stream handling also sits in the middle of the code that picks a setter and the code that reports a failed load, which makes both harder to follow. Please have the streams closed on every path, in a form that is easy to check by eye. Stored text, return values, fallbacks and log messages must stay exactly as they are, so existing saved data still loads.

Two spots deal with Java serialization. The last branch of put turns a value with no typed setter into Base64 text, and getPersistenceObject turns that text back into an object. Both open an object stream, use it, and then call close as an ordinary statement in the same try block. That is the old way of handling a stream, and it is only right when nothing above the close throws.

The cause is the position of that close call. In put, out.close() comes after out.writeObject(value), so an exception from writeObject jumps straight to the catch and the stream is left open. In getPersistenceObject, in.close() comes after in.readObject(), with the same result. The practical harm is small, because both streams sit on byte arrays in memory and hold no file handle. Still, it is a pattern I would not want copied to a place where the stream is backed by a file, and a reader has to work out that it is harmless here.

Try-with-resources is the clear replacement. It ties the close to the scope of the stream, so the success and failure paths are treated alike, and the local variable that exists only to carry the object past in.close() is no longer needed. A finally block would also close the stream, but it needs a variable declared outside the try, a null test and handling for an exception from close itself. That would be longer than what is there now.

Putting a nested try directly inside the existing ones would work, but put already has a long chain of type checks with a try block at its end, and another level would make it worse. I prefer two small private methods, serialize and deserialize, that own the streams and the Base64 step. The callers then keep only their policy: put decides to fall back to toString, and getPersistenceObject decides to log and return null. It also places the two halves of one stored format next to each other, where a mismatch is easy to spot.

The order of operations on the write side matters. ObjectOutputStream buffers, so the byte array may only be taken once the stream has been flushed or closed. The present code respects this by closing before it calls bos.toByteArray(). In serialize I keep bos outside the resource header and do the encoding after the try block ends, with a short comment, because moving the return inside the block would look tidy and could lose bytes.

Take a value that works: an ArrayList holding the string "a". Today writeObject succeeds, the stream is closed, and the Base64 text goes to editor.putString. With the new methods the same bytes are written, the stream closes at the end of the block, and the same Base64.DEFAULT encoding gives the same text. Now take an ArrayList holding a bare new Object(). Today writeObject throws NotSerializableException, out.close() never runs, the catch logs the message and stores value.toString(). Afterwards the same exception reaches the same catch and the same text is stored, but the stream has been closed on the way out.

On the read side, consider the plain text "abcd". It decodes to three bytes, too few for the header that the ObjectInputStream constructor reads, so the constructor throws. Today that lands in the catch, which logs and returns null. With deserialize the resource is never created, so there is nothing to close, and the exception still travels to the same catch with the same outcome. Text that is not valid Base64 fails even earlier, in Base64.decode, and also ends in null.

Both callers must go on catching Exception rather than something narrower. Base64.decode signals bad input with IllegalArgumentException, and a class with its own writeObject or readObject can throw any runtime exception. The new methods declare the checked ones, IOException and ClassNotFoundException, which needs one more import. If closing fails after another failure, the first exception stays the primary one, so the logged message does not shift to the one from close.

The stored format has to hold, since saved data outlives an app update. The search screen, for instance, casts the result of getPersistenceObject("HISTORY_LIST_DATA") to an ArrayList, so text written before this change must still decode. It does, because neither the encoding flag nor the serialization calls differ. I also want the comment at the top of the file to say where this format lives. One thing still has to be checked: the project's Java level and minimum Android version must allow try-with-resources, which they probably do.

A test should pin down the behaviour rather than the structure. Saving a serializable list through savePersistence and reading it back should give an equal list, and a fixed Base64 text produced by the present code should still load. A list with a non-serializable element should read back through getPersistenceString as its toString text, and getPersistenceObject on "abcd" should give null. A serializable class whose readObject throws covers the path on which the close is skipped today, and that should yield null as well.

@@ -3,7 +3,9 @@
  * one and one whose name ends in ".persistence". Writes go through put, which picks the typed
  * setter by the value's runtime type. Reads go through readString, readInt or readBoolean, which
  * catch a type mismatch and fall back to converting the raw value or to the default. init must run
- * before any other method, because both fields stay null until then.
+ * before any other method, because both fields stay null until then. An object that has no typed
+ * setter is kept as the Base64 text of its Java serialization; serialize and deserialize define
+ * that format and own the streams it needs, while their callers decide what a failure means.
  */
 package com.pellatia.library.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -170,12 +173,9 @@
             return null;
         }
         try {
-            // Reverses put's fallback by decoding the Base64 text and reading it as a Java object.
-            // A value stored as plain text fails to decode or deserialize and yields null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object o = in.readObject();
-            in.close();
-            return o;
+            // Reverses put's fallback. A value stored as plain text fails to decode or deserialize
+            // and yields null.
+            return deserialize(text);
         } catch (Exception e) {
             LogUtil.e("getPersistenceObject: " + e.getMessage());
             return null;
@@ -205,11 +205,7 @@
             editor.putString(key, String.valueOf(value));
         } else {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                out.writeObject(value);
-                out.close();
-                editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+                editor.putString(key, serialize(value));
             } catch (Exception e) {
                 LogUtil.e("save " + key + ": " + e.getMessage());
                 // A value that cannot be serialized, such as one not implementing Serializable, is
@@ -218,6 +214,29 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Base64 text of value's Java serialization; deserialize reverses it.
+     */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(value);
+        }
+        // Read bos only after out is closed, because closing flushes what out still buffers.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Rebuilds the object from text made by serialize. Text that is not Base64 throws
+     * IllegalArgumentException, other unreadable text one of the declared exceptions.
+     */
+    private static Object deserialize(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
     }
 
     private static String readString(SharedPreferences prefs, String key, String defValue) {
